When a course load fails, or the user wants fresh data, a screen can only try again by supplying every argument anew, so it has to keep its own copy of them. Let a screen ask for whatever course data it last requested, home page, parameters or both, to be fetched again without arguments, and learn whether anything was fetched. Existing loads must behave as before.

Both loads take four plain integers and keep none of them. loadCourseIndex hands uid, gid, collect and flow to the API call, and loadCourseParams does the same with uid, grade, start and type. The comment on courseIndex says it can hold a code -1 error model, so failure is an ordinary outcome here. A screen that receives one has nothing to call except the same load with the same values, which it must have stored itself. HomeNewFragment and SelectYearTermActivity both work with this view model, so each would need that bookkeeping separately.

The view model is the right place to remember the values, because every request passes through it. I keep one small array per load, written at the top of the method, before the request is built. That timing matters: if the values were stored only on success, a first load that fails could not be repeated, and that is the main case. Two separate arrays also keep the loads independent, so a screen that only ever asks for parameters does not suddenly trigger a home page request.

One alternative is to repeat only the load that failed, judged by the model in the LiveData. That would leave out a user who simply wants newer data, and it would tie the repeat to how errors are encoded. Another is a separate repeat method for each load, but then the screen must track which loads it has made, which is part of the burden I want to remove. A single reloadCourseData that goes through the existing load methods keeps request handling in one place. It returns a boolean because a refresh indicator started by the user would otherwise wait for a response that never comes when nothing has been requested.

Take loadCourseIndex(7, 3, 0, 1) as the only call so far. Today a repeat needs 7, 3, 0 and 1 again from the screen. With the new method, reloadCourseData() calls loadCourseIndex(7, 3, 0, 1), leaves the parameters alone and returns true. If the screen then calls loadCourseIndex(7, 4, 0, 1), the next reload uses gid 4, since only the latest values count. On a fresh view model it issues nothing and returns false. Zero or negative arguments are remembered like any others, because null alone marks a load that was never made.

A reload issued while an earlier request is still running probably yields two responses, just as calling a load twice does now; I leave that alone. The comment saying the arguments go straight to getCourseIndex needs rewording, since they are now also stored. Tests should pin the false result on a fresh instance, the repeat of one load without the other, the repeat of both, the use of the latest arguments, and a repeat after a failed first load.

@@ -35,6 +35,15 @@
      */
     public MutableLiveData<BaseModel<CourseIndexModel>> courseIndex = new MutableLiveData<>();
 
+    /**
+     * uid, gid, collect and flow of the latest loadCourseIndex call, null before the first one.
+     */
+    private int[] lastCourseIndexArgs;
+    /**
+     * uid, grade, start and type of the latest loadCourseParams call, null before the first one.
+     */
+    private int[] lastCourseParamsArgs;
+
     public HomeNewFragmentVM() {
 
     }
@@ -44,7 +53,9 @@
      * 获取课程首页信息
      */
     public void loadCourseIndex(int uid, int gid, int collect, int flow) {
-        // Arguments go straight to getCourseIndex; nothing here checks their values.
+        // Arguments are remembered for reloadCourseData and passed to getCourseIndex as they are;
+        // nothing here checks their values.
+        lastCourseIndexArgs = new int[]{uid, gid, collect, flow};
         Subscription subscription = ApiImp.getInstance()
                 .getCourseIndex(uid, gid, collect, flow)
                 .subscribeOn(Schedulers.io())
@@ -72,9 +83,31 @@
     }
 
     /**
+     * Repeats the latest call of each load made so far, with the same arguments and whether or not
+     * it succeeded. A load that was never called is left out.
+     *
+     * @return true if at least one request was issued, false if there was nothing to repeat
+     */
+    public boolean reloadCourseData() {
+        boolean issued = false;
+        if (lastCourseIndexArgs != null) {
+            int[] args = lastCourseIndexArgs;
+            loadCourseIndex(args[0], args[1], args[2], args[3]);
+            issued = true;
+        }
+        if (lastCourseParamsArgs != null) {
+            int[] args = lastCourseParamsArgs;
+            loadCourseParams(args[0], args[1], args[2], args[3]);
+            issued = true;
+        }
+        return issued;
+    }
+
+    /**
      * 加载课程参数
      */
     public void loadCourseParams(int uid, int grade, int start, int type) {
+        lastCourseParamsArgs = new int[]{uid, grade, start, type};
         // grade, start and type fill the same argument positions of getCourseParams that
         // CourseListActivityVM names gid, collect and flow.
         Subscription subscription = ApiImp.getInstance()
